The start-up test for the pipeline manager puts every start rule into one long method. Refusal without a numeric token, refusal while a fresh start file exists, and start over a stale start file all run in sequence on one shared harness. If an early check fails, the later rules never run, and the report does not say which rule broke. The commonest case is also never tested: a manager started with a token when no start file exists at all. Each start rule should pass or fail on its own, and that missing case should be covered.

Today startsOnlyWithATokenAndWhileNoOtherManagerIsAlive does three jobs on one ManagerHarness. First it runs the manager with no argument and with "not-a-number" and expects exit 0 and no start file. Then it writes the current time into the start file and expects a refusal with the "Another instance of pipeline Manager is already running" message, with the file left unchanged. Last it overwrites the file with a time 60000 ms in the past and expects a normal run: the token written, a later heartbeat line, the start file deleted and the client row marked Stopped. Each stage inherits the state the one before it left in the harness directory and database.

The cost of that chaining is plain. Suppose the refusal check fails, for instance because the message text no longer matches. The assertTrue on blocked.output then throws, and the stale-file stage never runs. A regression in the stale-file path could hide behind it. The JUnit report also names only the one long method, so the reader has to work out from the line number which rule broke. The method name promises two rules, a token and no other live manager, and both should show up as separate results.

There is also a real gap. The manager only ever starts in this test after a start file exists, and that file is stale. The plain first start, with a token and no start file, is never run. The test cannot tell whether the manager handles a missing file properly or only happens to work when there is a file to overwrite.

I plan to split the method into independent tests, each with its own new ManagerHarness. The other test in the class already creates a fresh harness and seeds its own rows, so a harness is probably isolated and cheap enough to build once per test. The first test keeps the loop over {} and {"not-a-number"} with its assertions unchanged. The second writes the fresh timestamp and checks the refusal exactly as before, including that Files.readString still returns the value written. The third writes the stale timestamp and runs with a token. A new fourth test asserts that a new harness has no start file and then runs with a token.

The third and fourth tests make the same claims about a run that was allowed to start. Instead of copying those assertions, I will move the existing block into a private static helper that takes the harness, the Result and the token. That block checks exit 0, finds "current time in millis:: " plus the token, takes the next such line and splits it on whitespace to read the heartbeat at index 4, asserts it differs from the token, and checks cleanup and the client row. Its lines stay as they are, because the parameter names harness, run and token match the names the block already uses, so no assertion is dropped or loosened. The helper needs no throws clause, since nothing in that block throws a checked exception.

I considered a parameterized test over the start-file contents, such as absent, fresh and stale. But the refused case asserts different things, namely the message and the untouched file, from the allowed cases. Folding them together would need branching inside the test, which is worse than separate methods.

Two examples. Suppose the start file holds System.currentTimeMillis() - 60000 and the run is given a fresh token. Today that run only happens after the refusal stage passes. After the split it runs on its own and must show the token line, a heartbeat different from the token, no start file afterwards, and last_stop_time not before last_start_time. Now suppose there is no start file and the token is the current time. Today that case is never run. After the split the same helper must pass for it, so a manager that failed on a missing start file, or left one behind, would fail a test named for exactly that case.

Edge cases are few. Each new test that writes a start file writes its own timestamp just before running, so the fresh file is still fresh when the child process checks it, as it is today. The assertFalse on Files.exists at the start of the no-file test holds because a new harness probably starts with an empty directory. The first test's loop already relies on this when it checks for no start file after runs on a new harness. The error-exit test and the imports stay as they are, and Timestamp is still used inside the helper.

@@ -19,7 +19,7 @@
 public class ManagerStartTest
 {
     @Test
-    public void startsOnlyWithATokenAndWhileNoOtherManagerIsAlive() throws Exception
+    public void refusesToStartWithoutANumericToken() throws Exception
     {
         ManagerHarness harness = new ManagerHarness();
         // With no argument, or with a non-numeric one, the manager exits 0 and writes no start
@@ -29,7 +29,12 @@
             assertEquals(0, harness.run(args).exitCode);
             assertFalse(Files.exists(harness.startFile));
         }
+    }
 
+    @Test
+    public void refusesToStartWhileAnotherManagerIsAlive() throws Exception
+    {
+        ManagerHarness harness = new ManagerHarness();
         String fresh = "" + System.currentTimeMillis();
         // A start file holding the current time counts as a live manager: this run is refused and
         // leaves the file as it was.
@@ -38,11 +43,32 @@
         assertEquals(0, blocked.exitCode);
         assertTrue(blocked.output.contains("Another instance of pipeline Manager is already running"));
         assertEquals(fresh, Files.readString(harness.startFile));
+    }
 
+    @Test
+    public void startsOverAStartFileLeftByADeadManager() throws Exception
+    {
+        ManagerHarness harness = new ManagerHarness();
         // A start file that no heartbeat keeps fresh is left by a manager that died.
         Files.writeString(harness.startFile, "" + (System.currentTimeMillis() - 60000));
         String token = "" + System.currentTimeMillis();
-        ManagerHarness.Result run = harness.run(token);
+        assertRanAndCleanedUp(harness, harness.run(token), token);
+    }
+
+    @Test
+    public void startsWhenNoStartFileExists() throws Exception
+    {
+        // A fresh harness has no start file, so nothing stands in the way of a run with a token.
+        ManagerHarness harness = new ManagerHarness();
+        assertFalse(Files.exists(harness.startFile));
+        String token = "" + System.currentTimeMillis();
+        assertRanAndCleanedUp(harness, harness.run(token), token);
+    }
+
+    // Checks a run that was allowed to start: it exits 0, writes its token, keeps a heartbeat going
+    // and cleans up after itself.
+    private static void assertRanAndCleanedUp(ManagerHarness harness, ManagerHarness.Result run, String token)
+    {
         assertEquals(0, run.exitCode);
         int tokenWritten = run.output.indexOf("current time in millis:: " + token);
         assertTrue(run.output, tokenWritten >= 0);
